The remote desktop panel can only show the desktop at its real size. Each paint copies frame-buffer pixels one to one, and mouse positions go to the server unchanged. If the window is smaller than the remote desktop, part of the desktop is cut off. If it is larger, the desktop sits in a corner.

Users want an opt-in mode that stretches the desktop to whatever size the panel currently has. In that mode, clicks, drags, moves and wheel events must still land on the right spot of the remote desktop. With the mode off, drawing and input must behave exactly as they do now.

Today the panel assumes panel coordinates and desktop coordinates are the same thing. `paint` takes the clip rectangle and passes it straight to `paintRDPComponent(Graphics, ...)`. That method cuts a subimage of the frame buffer at those coordinates and draws it at the same place. `repaintRDPView` receives a dirty region from the session and hands it unchanged either to `repaint` or to the buffer-strategy path. The mouse handlers forward `event.getX()` and `event.getY()` untouched to the `RDPMouseListener`. Nothing anywhere accounts for the panel having a size different from the buffer. The panel's size is only tied to the desktop through the size and preferred size set in the constructor and the preferred size set again in `showRDPPanel`, so a resized frame leaves the picture clipped or surrounded by unused space.

I want a switch that is off by default. When it is on, three things change together. Painting stretches the buffer over the panel's current size. Dirty regions coming from the session in desktop coordinates are turned into the panel area they now cover. Mouse coordinates are turned back from panel pixels into desktop pixels before they reach the listener. All three must use the same arithmetic, or the picture and the pointer drift apart at the edges.

The simplest way to draw scaled would be to draw the whole buffer stretched to the panel on every paint and let the clip discard the rest. That throws away the point of the clipped, region-based painting the panel already does, because every small server update would rescale the full frame. Instead I keep the region model. The painted region stays in panel coordinates. I widen it outwards to whole desktop pixels: floor for the start, ceiling for the end. Then I clamp it to the buffer and compute the destination back from those source edges. The ten-argument `drawImage` with source and destination rectangles does the stretching. The Graphics clip already limits the output, so widening the source by a pixel is harmless.

Computing the destination edges from the source edges, both rounded down, matters for tiling. Two neighbouring dirty regions that share a source edge then map to the same panel column, so there are no gaps or doubled seams between them. The right and bottom edges of the buffer map exactly onto the panel's width and height, because `widthBuffer * widthPanel / widthBuffer` is exact.

A worked example: an 800x600 buffer in a 400x300 panel, with panel region 100x100 at (50,50). The source start is floor(50*800/400) = 100. The source end is ceil(150*800/400) = 300, so the desktop area 200x200 at (100,100) is drawn. Its destination is floor(100*400/800) = 50 to floor(300*400/800) = 150, exactly the requested region. With scaling off, the same call still takes the existing subimage path: a 100x100 subimage at (50,50) drawn at (50,50).

I put the dispatch inside `paintRDPComponent(Graphics, ...)` rather than in `paint`. The page-flipping path, `paintRDPComponent(BufferStrategy, ...)`, funnels through that same method, so both Swing painting and direct buffer-strategy painting pick up scaling without a second branch. That also fixes the meaning of the region those methods take: it is a panel region. Outside scaling, a panel region is still the same as a desktop region. I extend the Javadoc so this is stated.

Given that, `repaintRDPView` converts first. Its input is a desktop region from the session. When scaling is on, it maps the region onto the panel, rounding outwards: floor for the start, ceiling for the end. The result then goes to `repaint` or to the strategy path exactly as before. For example, a desktop region 200x200 at (100,100) in the same 800x600 buffer and 400x300 panel becomes the panel region 100x100 at (50,50). A desktop region 3x3 at (1,1) becomes floor(0.5) = 0 to ceil(2) = 2, a 2x2 region at (0,0), so tiny updates never round away to nothing. With scaling off, the conversion is skipped and the existing branching sees the original numbers.

For input I add two small mapping helpers. They return the value unchanged when scaling is off. Otherwise they return floor(x * bufferWidth / panelWidth), and likewise for y. A click at panel (399,299) in the 400x300 panel reaches the server as (798,598); without scaling it stays (399,299). I use floor on a double rather than integer division so negative positions during a drag outside the panel also round consistently: -1 becomes -2, not 0. I deliberately do not clamp. Today the panel forwards out-of-range drag coordinates as they are, and I keep that behaviour in scaled mode too.

Each mouse handler computes the mapped x and y once, at the top of its try block. Pressed, released, dragged, moved and wheel all need this, so every path to the listener agrees. `mousePressed` and `mouseReleased` keep their left, right, middle order and legacy modifier masks. Only the coordinates they pass change. The wheel handler keeps its sign test on `getWheelRotation` and passes the rotation unchanged.

For the buffer size I use `getBufferedImage()`, the same source painting uses, instead of the session's width and height. If the session replaces its buffer with a different size, the drawing and the input mapping stay in step.

There are a few edge cases. A panel of zero width or height, before layout, would divide by zero. In that case the scaled painter returns without drawing, `repaintRDPView` skips the conversion, and the mapping helpers return the input unchanged. If the buffer is missing, the helpers and the painter throw, and the existing `catch (Exception e) { out(e); }` in each handler logs it as it logs any other failure. This only happens with scaling on, since with scaling off none of the new code touches the buffer.

The switch is a plain boolean with a getter and a setter, next to the other flags. Setting it repaints the whole panel, because every pixel moves when the mode flips. The custom cursor from `setCursorRDPView` is not scaled; it keeps the server's pixel size. I leave that alone, since it is a separate concern and the hotspot still works. The preferred size keeps following the session size, so the frame still packs to the desktop size, and scaling only matters once the user resizes.

The class header comment describes painting as copying the clipped region and input as plain coordinates. I amend it to mention the stretched mode and the mapped mouse positions, so it stays true.

A test should pin down the rounding rules with concrete numbers. The paint mapping for the 800x600-into-400x300 case should give source (100,100)-(300,300) and destination (50,50)-(150,150). The dirty-region conversion should round outwards, so (1,1,3,3) gives (0,0,2,2). The mouse mapping should give (399,299) → (798,598) and -1 → -2. With the switch off, every mapping must be the identity and the existing subimage drawing must be used.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows a remote desktop session and connects it to the local machine. Each
  * paint copies the clipped region of the session's shared frame buffer onto the screen, either
- * through Swing's repaint cycle or straight into a page-flipping buffer strategy. Key, mouse and
- * wheel events are turned into scancodes or coordinates for the session's keyboard and mouse
- * listeners. Clipboard content moves both ways through the system clipboard, and server audio
+ * through Swing's repaint cycle or straight into a page-flipping buffer strategy; when scaling is
+ * turned on, the desktop is stretched to the panel's current size. Key, mouse and wheel events are
+ * turned into scancodes or coordinates for the session's keyboard and mouse listeners, with mouse
+ * positions mapped back to desktop coordinates while scaled. Clipboard content moves both ways
+ * through the system clipboard, and server audio
  * messages are routed into one playback queue and a list of recording queues. The input listeners
  * are only attached once showRDPPanel runs, and every caught error is logged through the session's
  * Output.
@@ -116,6 +118,12 @@
 	int indexFile = 0;
 
 	/**
+	 * When true, the desktop is stretched to the panel's current size instead of being drawn 1:1,
+	 * and mouse positions are mapped back into desktop coordinates. Off by default.
+	 */
+	boolean scaledRDPView = false;
+
+	/**
 	 * The session's mouse and keyboard listeners are read once here, so later changes to them in
 	 * the session are not picked up.
 	 */
@@ -147,10 +155,16 @@
 	/**
 	 * Draws only the part of the region that lies inside the frame buffer. For example, with an
 	 * 800x600 buffer and a region of 200x200 at (700,500), a 100x100 subimage is drawn at
-	 * (700,500). A region starting at or beyond the right or bottom edge draws nothing.
+	 * (700,500). A region starting at or beyond the right or bottom edge draws nothing. The region
+	 * is in panel coordinates; while the view is scaled, the scaled drawing is used instead.
 	 */
 	public void paintRDPComponent(Graphics g, int x, int y, int width, int height) {
 		try {
+			if (isScaledRDPView()) {
+				paintScaledRDPComponent(g, x, y, width, height);
+				return;
+			}
+
 			BufferedImage bufferedImage = getBufferedImage();
 
 			int widthBuffer = bufferedImage.getWidth();
@@ -165,6 +179,85 @@
 		} catch (Exception e) {
 			out(e);
 		}
+	}
+
+	/**
+	 * Draws the part of the frame buffer that is stretched over the given panel region. The region
+	 * is widened to whole desktop pixels and clamped to the buffer; the Graphics clip keeps the
+	 * output in place. For example, with an 800x600 buffer in a 400x300 panel, the panel region
+	 * 100x100 at (50,50) draws the desktop area 200x200 at (100,100) into it.
+	 */
+	public void paintScaledRDPComponent(Graphics g, int x, int y, int width, int height) {
+		try {
+			BufferedImage bufferedImage = getBufferedImage();
+
+			int widthBuffer = bufferedImage.getWidth();
+			int heightBuffer = bufferedImage.getHeight();
+
+			int widthPanel = getWidth();
+			int heightPanel = getHeight();
+
+			if ((widthPanel <= 0) || (heightPanel <= 0)) {
+				return;
+			}
+
+			int sx1 = Math.max(0, scaleDown(x, widthBuffer, widthPanel));
+			int sy1 = Math.max(0, scaleDown(y, heightBuffer, heightPanel));
+			int sx2 = Math.min(widthBuffer, scaleUp(x + width, widthBuffer, widthPanel));
+			int sy2 = Math.min(heightBuffer, scaleUp(y + height, heightBuffer, heightPanel));
+
+			if ((sx1 < sx2) && (sy1 < sy2)) {
+				// The destination is computed back from the source edges, so neighbouring
+				// regions meet on the same panel pixels without gaps between them.
+				int dx1 = scaleDown(sx1, widthPanel, widthBuffer);
+				int dy1 = scaleDown(sy1, heightPanel, heightBuffer);
+				int dx2 = scaleDown(sx2, widthPanel, widthBuffer);
+				int dy2 = scaleDown(sy2, heightPanel, heightBuffer);
+
+				g.drawImage(bufferedImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+
+	/**
+	 * Returns value * to / from rounded down; negative values round away from zero, so
+	 * scaleDown(-1, 800, 400) is -2.
+	 */
+	int scaleDown(int value, int to, int from) {
+		return (int) Math.floor((double) value * to / from);
+	}
+
+	/**
+	 * Returns value * to / from rounded up.
+	 */
+	int scaleUp(int value, int to, int from) {
+		return (int) Math.ceil((double) value * to / from);
+	}
+
+	/**
+	 * Converts a panel x coordinate into a desktop x coordinate. Without scaling, or while the
+	 * panel has no width, the value is returned unchanged.
+	 */
+	public int toDesktopX(int x) {
+		if (!isScaledRDPView() || (getWidth() <= 0)) {
+			return x;
+		}
+
+		return scaleDown(x, getBufferedImage().getWidth(), getWidth());
+	}
+
+	/**
+	 * Converts a panel y coordinate into a desktop y coordinate. Without scaling, or while the
+	 * panel has no height, the value is returned unchanged.
+	 */
+	public int toDesktopY(int y) {
+		if (!isScaledRDPView() || (getHeight() <= 0)) {
+			return y;
+		}
+
+		return scaleDown(y, getBufferedImage().getHeight(), getHeight());
 	}
 
 	/**
@@ -671,14 +764,16 @@
 	public void mousePressed(MouseEvent event) {
 		try {
 			RDPMouseListener rdpMouseListener = getRDPMouseListener();
+			int x = toDesktopX(event.getX());
+			int y = toDesktopY(event.getY());
 			// Uses the legacy modifier masks and reports only one button per event, checked in the
 			// order left, right, middle.
 			if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-				rdpMouseListener.rdpMousePressedLeftButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMousePressedLeftButton(x, y);
 			} else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-				rdpMouseListener.rdpMousePressedRightButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMousePressedRightButton(x, y);
 			} else if ((event.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-				rdpMouseListener.rdpMousePressedMiddleButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMousePressedMiddleButton(x, y);
 			}
 		} catch (Exception e) {
 			out(e);
@@ -689,12 +784,14 @@
 	public void mouseReleased(MouseEvent event) {
 		try {
 			RDPMouseListener rdpMouseListener = getRDPMouseListener();
+			int x = toDesktopX(event.getX());
+			int y = toDesktopY(event.getY());
 			if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-				rdpMouseListener.rdpMouseReleasedLeftButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMouseReleasedLeftButton(x, y);
 			} else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-				rdpMouseListener.rdpMouseReleasedRightButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMouseReleasedRightButton(x, y);
 			} else if ((event.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-				rdpMouseListener.rdpMouseReleasedMiddleButton(event.getX(), event.getY());
+				rdpMouseListener.rdpMouseReleasedMiddleButton(x, y);
 			}
 
 		} catch (Exception e) {
@@ -705,7 +802,7 @@
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		try {
-			getRDPMouseListener().rdpMouseDragged(event.getX(), event.getY());
+			getRDPMouseListener().rdpMouseDragged(toDesktopX(event.getX()), toDesktopY(event.getY()));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -714,7 +811,7 @@
 	@Override
 	public void mouseMoved(MouseEvent event) {
 		try {
-			getRDPMouseListener().rdpMouseMoved(event.getX(), event.getY());
+			getRDPMouseListener().rdpMouseMoved(toDesktopX(event.getX()), toDesktopY(event.getY()));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -725,10 +822,13 @@
 		try {
 			// A negative rotation, away from the user, goes to rdpMouseWheel; zero or positive
 			// goes to rdpMouseNegativeWheel. The rotation is passed on unchanged, for example -1.
+			int x = toDesktopX(event.getX());
+			int y = toDesktopY(event.getY());
+
 			if (event.getWheelRotation() < 0) {
-				getRDPMouseListener().rdpMouseWheel(event.getX(), event.getY(), event.getWheelRotation());
+				getRDPMouseListener().rdpMouseWheel(x, y, event.getWheelRotation());
 			} else {
-				getRDPMouseListener().rdpMouseNegativeWheel(event.getX(), event.getY(), event.getWheelRotation());
+				getRDPMouseListener().rdpMouseNegativeWheel(x, y, event.getWheelRotation());
 			}
 		} catch (Exception e) {
 			out(e);
@@ -757,6 +857,24 @@
 	@Override
 	public void repaintRDPView(int x, int y, int width, int height) {
 		try {
+			if (isScaledRDPView() && (getWidth() > 0) && (getHeight() > 0)) {
+				// The region arrives in desktop coordinates; it is turned into the panel region it
+				// is stretched over, rounded outwards to whole panel pixels.
+				BufferedImage bufferedImage = getBufferedImage();
+				int widthBuffer = bufferedImage.getWidth();
+				int heightBuffer = bufferedImage.getHeight();
+
+				int x1 = scaleDown(x, getWidth(), widthBuffer);
+				int y1 = scaleDown(y, getHeight(), heightBuffer);
+				int x2 = scaleUp(x + width, getWidth(), widthBuffer);
+				int y2 = scaleUp(y + height, getHeight(), heightBuffer);
+
+				x = x1;
+				y = y1;
+				width = x2 - x1;
+				height = y2 - y1;
+			}
+
 			BufferStrategyProvider provider = getBufferStrategyProvider();
 			if (provider != null) {
 				BufferStrategy bs = provider.getBufferStrategy();
@@ -1048,4 +1166,21 @@
 		this.fullScreenRequiredBufferStrategy = fullScreenRequiredBufferStrategy;
 	}
 
+	public boolean isScaledRDPView() {
+		return scaledRDPView;
+	}
+
+	/**
+	 * Turns scaling on or off and repaints the whole panel, since every pixel moves.
+	 */
+	public void setScaledRDPView(boolean scaledRDPView) {
+		this.scaledRDPView = scaledRDPView;
+
+		try {
+			repaint();
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+
 }
